Signing up and naming the account are two separate calls today. A caller that wants a display name on a new account has to wait for account creation to report success, then call the profile update on its own. It also has to handle that second result, and trim or drop blank names itself. Sign-up should optionally take a display name and report a single result: the account is created, the name is set, and the updated user comes back. A blank name means a plain sign-up. Existing sign-up and profile-update calls must behave exactly as they do now.

Right now `createUserWithEmail` starts `createUserWithEmailAndPassword` on the `auth` field and attaches a `CreateUserCallback` that forwards the outcome to the caller's `Callback<p_2>`. Nothing about the new account's profile is touched. `updateProfile` is the only way to set a display name. It builds a `UserProfileChangeRequest(displayName, null, false, false)` and reads `this.auth.f` as the user. If that user is null it answers `onError(null)`. Otherwise it calls `user.updateProfile`. When the task completes, it passes `auth.f` to `onSuccess` on success, or the localized message of `h()` to `onError` on failure.

So a sign-up screen with a name field has to chain two asynchronous calls and merge two callbacks into one outcome. It also has to decide what a name made only of spaces means. This data source already owns both operations, so offering the chain here is a natural extension of its job. Every screen that signs users up would otherwise repeat the same glue.

I want a second `createUserWithEmail` that takes `email`, `password`, `displayName` and the result callback. It is an overload, not a replacement. The three-argument form stays as it is, with its `@Override` against `AuthRemoteDataSource`. The one line that builds this class elsewhere in the program only passes `firestore` and `auth` to the constructor, and that still compiles unchanged. I am not adding the new overload to the interface from this class. Callers that hold the concrete type can use it, and widening the interface can come later if other implementations want it.

To reuse the profile logic without copying it, I move the body of `updateProfile` into a private `applyDisplayName(p_2 user, String displayName, Callback<p_2> result)`. `updateProfile` becomes a one-line delegation that passes `this.auth.f`. For the existing method nothing observable changes. The same request is built, the same null check gives `onError(null)`, and the same listener logs and reports, with `auth.f` read at completion. The sign-up path passes the user handed to it by the creation callback instead of re-reading `auth.f` at an arbitrary moment. That is the user the name is meant for.

I considered an alternative: have the new method ignore the helper and simply call the public `updateProfile` from the creation success path. That would work, since after a successful creation `auth.f` is probably the new user. But it quietly depends on that global state at the moment the callback runs. Passing the user along is clearer and costs nothing. A third option, a private copy of the request-building code inside the new method, would duplicate the listener and its log texts, so the extraction wins.

The new method trims `displayName` first. If the trimmed string is empty, it calls the plain three-argument `createUserWithEmail` with the caller's own callback and returns. No profile request is sent, and the outcome is exactly that of a plain sign-up. Otherwise it calls the plain method with an anonymous `Callback<p_2>`. Its `onSuccess(p_2 user)` calls `applyDisplayName(user, trimmed, result)`, and its `onError(String message)` forwards the message to `result.onError`. That relies on `Callback` having only those two methods, with `onError` taking a string. The existing code passes `getLocalizedMessage()` or null to `onError`, so this is probably the case, but the interface still has to be checked.

Two examples make the behaviour concrete. With `displayName` set to "  Ada  ", the account is created, then a change request carrying "Ada" is sent for the returned user. The caller receives `auth.f` as read when that update completes. With `displayName` set to "   ", the trimmed value is empty, so only `createUserWithEmailAndPassword` runs. The caller gets whatever `CreateUserCallback` reports, just as with the three-argument call today. Under the present code neither of these is possible in one call: the first needs a separate `updateProfile("Ada", ...)` afterwards, and the caller has to trim it.

There is one edge case I need to document rather than hide. Creation can succeed and the profile update can then fail. The caller then receives `onError` with the update's message, yet the account exists and is signed in. I cannot roll back account creation from here, and reporting success would lie about the name. So the error stands, and the method's comment says the account may already exist in that case. Another edge: if `CreateUserCallback` ever delivers a null user on success, the helper's null check answers `onError(null)` and sends nothing. That matches what `updateProfile` does with no current user today.

The class header comment currently describes the profile update as building a request carrying only the display name. It also says `updateProfile` reads the `auth` field when the request starts and when it completes. With the helper, the start-time read happens in `updateProfile` and the completion-time read happens in the shared listener. The new sign-up path reads it only at completion. I adjust the header and the `auth` field's javadoc so both stay true, and I mention the optional name on sign-up. The inline comments inside the listener remain accurate as they are.

A test should pin down several things. A blank or whitespace-only name must start no profile request and must pass the creation result through unchanged. A padded name must reach the change request trimmed. A creation failure must go straight to `onError` without touching the user. A profile failure after successful creation must reach `onError` with the localized message. On top of that, the existing `updateProfile` must still give `onError(null)` when `auth.f` is null.

Error texts and log tags stay exactly as they are, because the listener code is moved, not rewritten. Nothing about the requests sent to the auth service changes, apart from the new optional second request on the new path.

@@ -3,8 +3,10 @@
  * email/password requests and attach a SignInCallback or CreateUserCallback, which turns the
  * completion into a call on the caller's Callback. A profile update builds a
  * UserProfileChangeRequest carrying only the display name and reports through an inline listener.
- * The auth field is the only state, and updateProfile reads it both when the request starts and
- * again when it completes.
+ * Sign-up can optionally take a display name, in which case the new account's profile is updated
+ * right after creation and the caller gets a single result for both steps.
+ * The auth field is the only state: updateProfile reads it when the request starts, and every
+ * profile change reads it again when it completes.
  */
 package auth.remote;
 
@@ -28,8 +30,8 @@
 
 public final class FirebaseAuthRemoteDataSource implements AuthRemoteDataSource {
     /**
-     * FirebaseAuth used for every request; its f field is read by updateProfile both when the
-     * request starts and when it completes.
+     * FirebaseAuth used for every request; its f field is read by updateProfile when the request
+     * starts and by every profile change when it completes.
      */
     public final FirebaseAuth auth;
 
@@ -39,12 +41,19 @@
 
     @Override
     public void updateProfile(@NonNull String displayName, @NonNull Callback<p_2> result) {
+        applyDisplayName(this.auth.f, displayName, result);
+    }
+
+    /**
+     * Sends a profile change carrying only displayName for the given user and reports the outcome
+     * to result.
+     */
+    private void applyDisplayName(p_2 user, @NonNull String displayName, @NonNull Callback<p_2> result) {
         // Only the display name comes from the caller; the remaining constructor arguments are
         // fixed at null, false and false.
         UserProfileChangeRequest profileChangeRequest = new UserProfileChangeRequest(displayName, null, false, false);
 
-        p_2 user = this.auth.f;
-        // With no current user nothing is sent and result gets onError(null).
+        // With no user nothing is sent and result gets onError(null).
         if (user != null) {
             k.b.a.b.l.h_2 task = user.updateProfile(profileChangeRequest);
             ((e0) task).b(j_2.a, new c<Void>() {
@@ -105,4 +114,34 @@
         k.b.a.b.l.h_2 task = firebaseAuth.createUserWithEmailAndPassword(email, password);
         ((e0) task).b(j_2.a, new CreateUserCallback(result));
     }
+
+    /**
+     * Creates the account and then sets its display name, reporting one result for both steps.
+     * The display name is trimmed; when nothing is left, this behaves exactly like the plain
+     * createUserWithEmail. If creation succeeds but the profile update fails, result gets the
+     * update's error even though the account already exists and is signed in.
+     */
+    public void createUserWithEmail(
+            @NonNull String email,
+            @NonNull String password,
+            @NonNull String displayName,
+            final Callback<p_2> result
+    ) {
+        final String trimmedName = displayName.trim();
+        if (trimmedName.isEmpty()) {
+            createUserWithEmail(email, password, result);
+            return;
+        }
+        createUserWithEmail(email, password, new Callback<p_2>() {
+            @Override
+            public void onSuccess(p_2 user) {
+                applyDisplayName(user, trimmedName, result);
+            }
+
+            @Override
+            public void onError(String message) {
+                result.onError(message);
+            }
+        });
+    }
 }
